When the runner is started with a row to play, it prints as soon as the track's length shows up. At that moment the current time is usually still at the start, so the output never shows whether playback actually moves forward. I want an option that lets the tapped track play for a given number of seconds before the screen is printed. If the track is shorter than that, the wait should end at the track's length. Using the option without choosing a row to play, or giving a negative value, should fail clearly before anything starts.

Today the test's only optional step is -Dplay=N. It taps row N and then waits for two things. First, the track_title text must leave the no_track string and be non-empty, within 10000 ms. Second, time_total must move off "0:00", within 5000 ms. The run then lays out again and prints the rows and the "Now playing" line, which includes time_current and time_total. Nothing waits on time_current at all. So the printed current time is whatever it was at the instant the length first appeared, and right after a tap that is almost certainly "0:00".

As a result, the end-to-end run proves that a track gets loaded and its length reported. It does not prove that playback advances. A broken progress update and a healthy one print the same line. The gap is the missing wait on the current time, not anything in how the existing waits are written.

I want a -Dlisten=S property. After the tap and the two existing waits, it waits until time_current reaches at least S seconds. The waits after the tap compare displayed text, so this wait should read the same TextView rather than reach into AudioService. That keeps the test tied to what the screen shows, which is what it prints. The displayed time is text like "0:00", so I need a small helper that turns "m:ss", or "h:mm:ss" for long episodes, into whole seconds. It folds each colon-separated part as total * 60 + part. Text that is not in that form, including an empty string, gives -1. Inside the wait condition, -1 just means "not yet", so a half-updated label never throws out of the lambda.

If S is longer than the track, the current time can probably never exceed the length. The wait would then run out its limit and fail for no good reason. So the target becomes the smaller of S and the parsed time_total. Time_total has just been shown to differ from "0:00", so it normally parses. If it still does not parse, the target falls back to S rather than to -1. Otherwise a -1 would silently turn the wait into a no-op.

For the time limit I follow the file's habit of fixed millisecond limits, but the limit has to grow with the request. I use target * 1000 + 10000, which is the time being waited for plus the same 10000 ms margin the title wait allows. Because the target is capped by the track length, the multiplication stays small. The existing calls pass plain int literals to host.runUntil, so passing an int expression is the same shape of call.

The property needs checking. -Dlisten without -Dplay can never be met, because nothing plays. A negative value makes no sense. I read and check it in a small helper at the very top of start(), before PodcastServer.start(). That way a bad value throws IllegalArgumentException without a running server to stop. Parsing there also means a non-numeric value fails with Integer.parseInt's NumberFormatException at the same point. This matches how -Dplay is parsed today. The helper returns 0 when the property is absent, and the wait is guarded by listen > 0. So -Dlisten=0 behaves exactly like leaving it out.

Here are two examples. With -Dplay=0 and no -Dlisten, the flow is unchanged. Two waits run, then the print, likely ending "  0:00 / 3:20" for a 200-second track. With -Dplay=0 -Dlisten=5 on that same track, the length parses to 200 and the target is min(5, 200) = 5. The run then waits, with a 15000 ms limit, until time_current reads "0:05" or later, and the printed line ends "  0:05 / 3:20" or a little more. With -Dlisten=5 on a track whose total reads "0:03", the target is 3 and the limit is 13000 ms.

One edge case is what the screen shows when a short track ends. I expect time_current to sit at the length, which satisfies the capped target. If the app instead resets it to "0:00", the wait times out, and that is a fair finding to surface. Whether host.runUntil advances the looper and clock so that progress updates fire is probably how it already drives the title and total waits. Still, this option leans on that more heavily, and I should check it when I first run it.

Nothing else moves. The row printing, the second relayout, the output format and the default screen stay as they are. No existing wait or its limit is touched, and no check is loosened. The header comment and the class Javadoc describe the options and the steps, so both need mending to mention the new optional step and its rules. I also comment the new wait in the file's style, stating its target and limit.

To exercise this, I should run it three ways: with -Dplay alone, to see identical output; with -Dplay and a small -Dlisten, to see the current time at or past the request; and with -Dlisten alone, to see the immediate IllegalArgumentException and no server started. The seconds helper should turn "0:05" into 5, "1:02:03" into 3723, and "" or "--:--" into -1.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end in one test. It starts PodcastServer, binds the audio and cache
  * services, and launches the screen chosen by the screen property. It then waits for the list to
- * fill, optionally taps a row and waits for playback to report a title and a length, and prints
- * each visible row and the now-playing line. The finally block stops the server whether or not any
- * step fails.
+ * fill, optionally taps a row and waits for playback to report a title and a length, optionally
+ * lets that track play for a given number of seconds, and prints each visible row and the
+ * now-playing line. The finally block stops the server whether or not any step fails.
  */
 package com.mivorio.dev27966.app211336;
 
@@ -24,12 +24,17 @@
 /**
  * The app's start (README): launches a playlist screen under Robolectric, which stands in for the
  * phone, with the podcast server stand-in running, and prints what the screen shows.
- * -Dscreen=Audio2033X picks the screen (default Audio20335); -Dplay=N taps row N first.
+ * -Dscreen=Audio2033X picks the screen (default Audio20335); -Dplay=N taps row N first;
+ * -Dlisten=S, which needs -Dplay, then waits until the current time reaches S seconds (or the
+ * track's length, when that is shorter) before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // The listen option is checked before the server starts, so a bad value fails with
+        // nothing to stop.
+        int listen = listenSeconds();
         PodcastServer server = PodcastServer.start();
         try {
             PhoneHost.setUp(RuntimeEnvironment.getApplication());
@@ -61,6 +66,14 @@
                         && nowPlaying.getText().length() > 0, 10000);
                 TextView total = (TextView) activity.findViewById(R.id.time_total);
                 host.runUntil(() -> !"0:00".contentEquals(total.getText()), 5000);
+                if (listen > 0) {
+                    // Waits until the current time reaches the requested seconds, or the track's
+                    // length when that is shorter, allowing 10000 ms beyond the time itself.
+                    TextView current = (TextView) activity.findViewById(R.id.time_current);
+                    int length = seconds(total.getText());
+                    int target = length >= 0 ? Math.min(listen, length) : listen;
+                    host.runUntil(() -> seconds(current.getText()) >= target, target * 1000 + 10000);
+                }
             }
             // Lays out again so the rows rebind with the status the tap produced.
             relayout(activity);
@@ -101,4 +114,39 @@
         // of the ids.
         return view != null ? view.getText().toString() : "";
     }
+
+    /**
+     * Reads -Dlisten as a whole number of seconds, 0 when it is absent. It needs -Dplay, since
+     * without a tap nothing plays, and it must not be negative.
+     */
+    private static int listenSeconds() {
+        String listen = System.getProperty("listen");
+        if (listen == null) {
+            return 0;
+        }
+        if (System.getProperty("play") == null) {
+            throw new IllegalArgumentException("-Dlisten needs -Dplay");
+        }
+        int seconds = Integer.parseInt(listen);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dlisten must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Turns a time shown as m:ss, or h:mm:ss, into whole seconds. Text that is not in that form
+     * gives -1, so a wait on it simply keeps waiting.
+     */
+    private static int seconds(CharSequence time) {
+        int total = 0;
+        for (String part : time.toString().split(":")) {
+            try {
+                total = total * 60 + Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
 }
